When a second caller asks the helper to authenticate while a run is already in progress, the call is dropped and its callback never fires. That caller waits forever, for example a fragment that triggers the same check as the main activity. Callers asking for the same kind of run should receive the result of the run in progress. Requests of the other kind stay ignored.

Both entry points, obtainAndAuthenticateClientService and obtainAndAuthenticateGatekeeperService, begin with the same guard: if isBusy is set they return. The callback they were given is neither stored nor invoked. The comment in obtainAndAuthenticateClientService says finalCallback keeps the earlier caller's callback, so only the first caller ever hears the outcome. For a helper that the main activity and a fragment may both drive, that means a screen can hang waiting for a result that never comes. The run the second caller wanted is already under way and will produce exactly the answer it needs.

I want a caller that arrives during a run of the same kind to be attached to that run. When the run ends, each attached caller gets the same AuthenticateResult, in the order they arrived. I considered starting a fresh run for the latecomer, but that would break the single cached gatekeeper task and the isBusy guard. I also considered a list of callbacks, but that needs new imports and a change to handleFinalAuthenticateResult. ObjectCallback is already used as a functional interface through method references, so the simplest route is to compose it. The current finalCallback is replaced by a lambda that calls the earlier callback and then the new one. handleFinalAuthenticateResult already invokes whatever finalCallback holds, so it needs no change. The next run started while idle still overwrites finalCallback, so composed callbacks do not leak into later runs.

Joining must only happen when the requested kind matches shouldObtainClientService. A gatekeeper-only caller attached to a client-service run would receive the client authentication result. A client-service caller attached to a gatekeeper-only run would get a gatekeeper success and believe the client service was ready. A request of the other kind therefore stays ignored, exactly as today, and the header comment has to say so. A null callback joining a run adds nothing. If the running callback is null, the joining one simply takes its place. To avoid writing the guard twice, both entry points delegate to one private method that either starts a run or joins the current one. Their public signatures stay unchanged, so the activity's call obtainAndAuthenticateGatekeeperService(this::uploadBackup) keeps working.

Consider two cases. In the first, obtainAndAuthenticateClientService(a) runs, and then obtainAndAuthenticateClientService(b) is called while the publication is still fetching the client service. Today a receives the result and b receives nothing. With the new behaviour a receives it and then b receives the same object. In the second, obtainAndAuthenticateGatekeeperService(c) is called during that same client-service run. It is ignored before and after, and c never fires.

Tests should pin down three things. Two same-kind callers each receive the identical result exactly once, first caller first. A mismatched-kind caller is not invoked. After the run finishes, a new run uses only its own callback and not the composed one from before.

@@ -1,8 +1,9 @@
 /*
  * Authenticates against a gatekeeper service and, when asked, goes on to obtain and authenticate
  * the current publication's client service, delivering one AuthenticateResult to the caller's
- * finalCallback. Both public entry points set isBusy, ignore calls made while a run is in
- * progress, and execute the gatekeeper authentication task. shouldObtainClientService decides
+ * finalCallback. Both public entry points set isBusy and execute the gatekeeper authentication
+ * task. A call made while a run of the same kind is in progress joins that run and receives its
+ * result after the earlier callers; a call of the other kind is ignored. shouldObtainClientService decides
  * whether a successful gatekeeper result ends the run or continues to obtainClientService. That
  * step asks the publication for its client service, stores it and authenticates it. Each failure
  * goes straight to handleFinalAuthenticateResult, which clears isBusy before calling back.
@@ -64,22 +65,39 @@
     }
 
     public void obtainAndAuthenticateClientService(ObjectCallback<AuthenticateResult> finalCallback) {
-        // A call made while busy returns without effect and its callback is never invoked;
-        // finalCallback keeps the earlier caller's callback.
-        if (isBusy) return;
-        isBusy = true;
-        shouldObtainClientService = true;
-        this.finalCallback = finalCallback;
-        ClientServiceAuthenticateTask task = getAuthenticateGatekeeperTask();
-        task.execute();
+        startRun(finalCallback, true);
     }
 
     public void obtainAndAuthenticateGatekeeperService(ObjectCallback<AuthenticateResult> finalCallback) {
-        if (isBusy) return;
+        startRun(finalCallback, false);
+    }
+
+    private void startRun(ObjectCallback<AuthenticateResult> callback, boolean obtainClientService) {
+        if (isBusy) {
+            // A call made while a run of the same kind is in progress waits for that run and
+            // receives its result too. A call of the other kind is ignored and its callback is
+            // never invoked, because the running result would not answer it.
+            if (obtainClientService == shouldObtainClientService) joinCurrentRun(callback);
+            return;
+        }
         isBusy = true;
-        shouldObtainClientService = false;
-        this.finalCallback = finalCallback;
+        shouldObtainClientService = obtainClientService;
+        this.finalCallback = callback;
         getAuthenticateGatekeeperTask().execute();
+    }
+
+    private void joinCurrentRun(ObjectCallback<AuthenticateResult> callback) {
+        if (callback == null) return;
+        ObjectCallback<AuthenticateResult> earlier = this.finalCallback;
+        if (earlier == null) {
+            this.finalCallback = callback;
+            return;
+        }
+        // Earlier callers hear the result first, in the order they joined.
+        this.finalCallback = result -> {
+            earlier.listen(result);
+            callback.listen(result);
+        };
     }
 
     private ClientServiceAuthenticateTask getAuthenticateGatekeeperTask() {
